Every item chosen on a SoundMachine browse screen pays for starting a brand new thread, which is thrown away as soon as that one play is done. Someone skipping through mixes and stations repeats that cost with each choice. Make successive plays cheaper to launch. A play that is slow to start must still not delay the next one, and threads must not stay around indefinitely once browsing stops.

Today play wraps its work in a Runnable, hands it to a new Thread named SoundMachinePlay and starts it. Nothing keeps that thread, so it ends when run returns, and the next call allocates and starts another. Each call therefore pays for a native thread and its stack before the work can even ask for the current zone. CommonBrowseFragment calls play through the shared instance with the chosen object, so this cost sits directly between a choice and its playback. It is a modest cost per call, but it is pure overhead and easy to avoid for someone trying one item after another.

Since getInstance always returns the same INSTANCE, that object is a natural owner for reusable workers. I want a cached thread pool held in an instance field. A single worker thread would be the smaller resource, but it would change behaviour: the work probably waits on the network, and a second choice would then queue behind a stalled first one. A fixed pool has the same problem once all its threads are busy. The cached pool hands a task to an idle worker if there is one and otherwise creates a thread immediately, so overlapping plays still run side by side as they do now.

Take two calls ten seconds apart, where the first has finished before the second arrives. The present code creates two threads; with the pool the second call runs on the worker left by the first, so only one is created. If the second call arrives while the first is still running, both versions use two threads. That case gains nothing, and it should not lose anything either. After sixty seconds without work an idle worker ends, because the cached pool keeps no core threads, so leaving the browse screens does not pin a thread for the life of the process.

Two details need care. The pool's default factory would give threads generic names, so I supply a ThreadFactory that keeps SoundMachinePlay, which matters when reading a thread dump. I also use execute rather than submit: submit would store an unexpected runtime exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, as happens with a plain thread today. The body of run, including the report of e with its zone at the end, needs no change, and neither do play's parameters, so the caller compiles and behaves as before.

A test should pin down both halves of this. With a first play finished and its worker idle, a second play should run on the same thread, still named SoundMachinePlay. With a first play held blocked, a second should complete without waiting for it. The tests should not assume a reused worker the instant the first outcome is broadcast, because that worker may not yet have returned to the pool.

@@ -19,12 +19,28 @@
 import com.solrovia.playfi.sdk.soundmachine.SoundMachineFacade;
 import com.solrovia.playfi.sdk.soundmachine.models.SoundMachineException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Plays the SoundMachine item that a browse screen chose.
  */
 class PlaybackLauncher {
 
     private static final PlaybackLauncher INSTANCE = new PlaybackLauncher();
+
+    /**
+     * Runs the plays. An idle worker is kept for a minute, so that choosing one item after another
+     * does not start a thread each time. The number of workers is not bounded: a play that is slow
+     * to start must not hold up the next one.
+     */
+    private final Executor workers = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "SoundMachinePlay");
+        }
+    });
 
     static PlaybackLauncher getInstance() {
         return INSTANCE;
@@ -40,7 +56,7 @@
      */
     void play(final Object item, final int index, final ContentType type, final boolean shuffle,
               final LocalBroadcastManager broadcaster) {
-        new Thread(new Runnable() {
+        workers.execute(new Runnable() {
             @Override
             public void run() {
                 Zone zone = ApplicationSingleton.getInstance().getCurrentZone();
@@ -58,6 +74,6 @@
                     SoundMachineErrorReporter.getInstance().report(e, zone);
                 }
             }
-        }, "SoundMachinePlay").start();
+        });
     }
 }
